The tip dialog's bottom buttons can only be relabelled by touching tv_cancel and tv_sure directly, and those views exist only after show() has run. A caller that wants "设置交易密码" instead of the layout's default label has to show the dialog first and then change the text. The dialog can briefly open with the wrong label, and setting the text too early crashes on a null view. Callers should be able to give the cancel and confirm labels together with the title and message, before or after show, and get the right text either way.

Today the dialog keeps only two pieces of content of its own, mTitle and mMsg. initValue stores them, and setUiBeforShow copies them into mTitleTv and mMsgTv when the dialog is shown. The button labels are not part of that stored state at all. They come from the layout inflated in onCreateView, and the only way to change them is through the public fields tv_cancel and tv_sure. Those fields are assigned inside onCreateView, so before show() they are null.

That is why the class comment tells callers to change labels after show(). In practice it means a caller such as the one that sets tv_cancel to "设置交易密码" has to order its lines carefully. If the setText call runs before show(), it throws a NullPointerException on tv_cancel. If it runs after, the dialog is already on screen, possibly mid-animation, and the default label can flash before the new one replaces it. The title and message do not have this problem because they go through stored state, and the labels should behave the same way.

I want the button labels stored like the title and message. I add two fields, mCancelText and mSureText, and a public setButtonText(CharSequence cancelText, CharSequence sureText). The setter records the values. setUiBeforShow then writes each non-null value into its button, right next to where it writes the title and message. A label given before show() is therefore in place when the dialog first appears. The setter also writes straight into the view when tv_cancel or tv_sure already exists, so a call after show() takes effect at once. Callers do not have to care which side of show() they are on.

I use CharSequence rather than String so that callers can pass styled text, which TextView.setText accepts directly. I considered adding labels as extra parameters to initValue, but other callers already use the two-argument form. A separate setter keeps that signature untouched and lets callers who do not care about labels ignore the feature. I also considered making the public fields lazily safe, but that would not remove the need to call show() first. Visibility of the buttons, tv_right and divide3 stays a post-show concern, since it belongs to the views themselves and the callers already handle it that way.

Null has a defined meaning. A null label leaves that button's text as it is, which is the layout default unless something has changed it. That way a caller can relabel only the cancel button with setButtonText("设置交易密码", null) and keep the confirm label from the layout. One consequence is that passing null after an earlier non-null label does not restore the layout default on a view that already exists. It only stops the stored value from being reapplied. I state that in the method's comment rather than keeping a copy of the original label. An empty string is not null, so it is applied and blanks the label, which matches what setText("") does today.

Two examples. Under the present lines, calling tipMsgDialog.tv_cancel.setText("设置交易密码") before show() throws, because tv_cancel is still null. Under the new lines, calling setButtonText("设置交易密码", null) before show() stores the value, and setUiBeforShow then sets tv_cancel's text to "设置交易密码" while tv_sure keeps its layout label. Calling setButtonText(null, "去设置") after show() immediately changes tv_sure to "去设置" and leaves tv_cancel alone.

Nothing existing changes behaviour. With no setButtonText call, both fields stay null and setUiBeforShow skips the new branches. The public fields, the listener wiring and the title and message handling stay as they are, so every current caller, including those that set text or visibility on the public views after show(), gets what it gets today. The file header and class comments both claim that only the text, the listener and post-show changes matter. I have to mend them to mention the stored labels and to say that visibility is still adjusted after show().

A test should pin down four cases. A label set before show appears on the matching button once the dialog is shown. A label set after show applies immediately. A null label leaves the layout text untouched. With no call at all, both buttons show the layout defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered alert card with a title, a message and up to three buttons that report to one
  * caller listener. initValue stores the title and message. onCreateView inflates the rounded
- * layout and publishes the button and divider views. setUiBeforShow copies the stored text into
- * the views and attaches the listener. The text and the listener are read only in setUiBeforShow,
- * so initValue and setOnClickListener have to be called before show.
+ * layout and publishes the button and divider views. setUiBeforShow copies the stored text and
+ * any stored button labels into the views and attaches the listener. The text and the listener are
+ * read only in setUiBeforShow, so initValue and setOnClickListener have to be called before show.
+ * setButtonText may be called before show (applied at show time) or after it (applied at once).
  */
 package com.dormelia.android.mywidget.dialog;
 
@@ -21,8 +22,8 @@
 /**
  * 提示对话框：标题、提示信息，底部取消/确定，右上角关闭（tv_right，默认隐藏）。
  * The three buttons (R.id.cancel, R.id.confirm, R.id.tv_right) all go to the listener given with
- * setOnClickListener. The public views exist once show() has run; callers change labels and
- * visibility after it.
+ * setOnClickListener. The public views exist once show() has run; callers change visibility after
+ * it. Labels of the cancel and confirm buttons can be given at any time with setButtonText.
  */
 public class TipMsgDialog extends BaseDialog {
     private View.OnClickListener mOnClickListener;
@@ -34,6 +35,11 @@
     private Object mMsg = "";
     private TextView mTitleTv;
     private TextView mMsgTv;
+    /**
+     * Labels for the cancel and confirm buttons. Null keeps the label the button already has.
+     */
+    private CharSequence mCancelText;
+    private CharSequence mSureText;
 
     public TextView tv_cancel;
     public TextView tv_sure;
@@ -77,6 +83,12 @@
     public void setUiBeforShow() {
         mTitleTv.setText(mTitle);
         mMsgTv.setText(String.valueOf(mMsg));
+        if (mCancelText != null) {
+            tv_cancel.setText(mCancelText);
+        }
+        if (mSureText != null) {
+            tv_sure.setText(mSureText);
+        }
         // All three buttons share the listener, which tells them apart by view id. With a null
         // listener they do nothing.
         tv_cancel.setOnClickListener(mOnClickListener);
@@ -91,4 +103,19 @@
         mTitle = title;
         mMsg = msg;
     }
+
+    /**
+     * 设置底部取消/确定按钮的文字，传 null 则该按钮保留当前文字（默认为布局中的文字）。
+     * 可在 show() 之前调用（显示时写入），也可在之后调用（立即生效）。
+     */
+    public void setButtonText(CharSequence cancelText, CharSequence sureText) {
+        mCancelText = cancelText;
+        mSureText = sureText;
+        if (tv_cancel != null && cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        if (tv_sure != null && sureText != null) {
+            tv_sure.setText(sureText);
+        }
+    }
 }
